The reply box on the pai detail screen gives almost no feedback. An empty or whitespace-only reply is sent to the server as it is. Tapping send twice quickly fires two requests, which can post the same reply twice. A network failure while sending is silent, and the keyboard stays open after a successful reply. Tapping the "write the first reply" icon focuses the box but does not bring up the keyboard. The composer should reject blank text with a short message, allow only one send at a time, report send failures, and open or close the keyboard at those two moments.

Today `reply()` reads `replyText.getText().toString()` and passes it straight to `replyPai`. It does not look at the text and it does not track whether a request is already out. The callback only overrides `onSuccess`. A non-zero `ret` shows a toast and a success clears the box. Nothing happens when the request itself fails. The send button is wired in `init` with an anonymous `findViewById(R.id.btn_send)` call and never referenced again, so nothing can disable it while a send is pending.

Blank input is the first gap. A box holding three spaces calls `replyPai(id, "   ", ...)`. The server either rejects it, and the user sees whatever its text says, or it accepts an empty-looking reply. In that second case `adapter.addReply` appends it and a `ModuleUpdateEvent` goes out to the rest of the app. Under the new code, content whose trimmed form is empty produces a toast and returns before any request is built. Non-blank text is still sent exactly as typed, untrimmed, so what the server receives for a valid reply does not change.

Double sending is the second gap. With a slow network, two taps on send today produce two `replyPai` calls with the same text. If both succeed, `onSuccess` runs twice. That means two `addReply` calls, two footer updates and two bus events for one intended reply. I add a `sending` flag and a `sendButton` field. A helper sets the flag and flips `sendButton.setEnabled(!value)` in one place. `reply()` returns early while the flag is set. The disabled button already stops taps, and the flag is a cheap second guard in case `reply()` is ever reached some other way.

The lock must be released on every path, so I clear it in an `onAfter` override. The existing `loadData` follows the same pattern. It sets `loading` before the request and clears it in `onAfter`, and its comment says so. That means `onAfter` probably runs after both `onSuccess` and `onError` in `ResultCallback2`. I would still check that once in the callback class. Clearing the lock inside `onSuccess` and a new `onError` separately would also work, but it would duplicate the unlock and miss any path that skips both. Following the file's own `loading` pattern keeps the two request flows alike.

One ordering detail matters. The existing comment warns that `Integer.parseInt(id)` throws before any request is sent. If I locked the button first and the parse then threw, the button would stay disabled forever because no callback would run. So I parse into a local `postId` first and only then lock. The exception still propagates exactly as before. The success path reuses `postId` for the `ModuleUpdateEvent` instead of parsing again. Since `id` does not change, the value is the same, and I update the comment to mention the lock.

For failures I add an `onError` that shows a short toast. Its signature is the same `onError(Request request, Exception e, int code)` the file already overrides in `loadData`. The typed text is not cleared there. The existing comment already promises that a failed send keeps the text, and the user can simply tap send again once the button is re-enabled. A server-side rejection (non-zero `ret`) keeps its current toast with the server's own text.

Keyboard handling belongs to the same composer flow. After a successful reply the box is emptied, and then the keyboard is hidden with `hideSoftInputFromWindow` on the reply box's window token. Handler message 2052 is what the adapter sends when there are no replies yet and the user taps the icon to write the first one. Today it only calls `requestFocus()`, which on many devices leaves the keyboard closed, so the user has to tap the box a second time. I follow the focus with `showSoftInput(replyText, SHOW_IMPLICIT)`. Both calls go through `InputMethodManager` fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. This needs imports for `Context`, `View` and `InputMethodManager`. The messages are plain Chinese literals to match the comments rather than new string resources, which would need layout and resource files outside this class.

Some edge cases are still open. A reply that is empty after trimming returns before the parse, so a bad `id` no longer throws for blank input. That is harmless since nothing would have been sent usefully anyway. The `sending` lock is separate from `loading`, so loading a reply page and sending a reply can still overlap as they do today. The footer logic in `onSuccess` (`hasMore ? 1 : 2`) and the bus event payload stay the same, apart from the id coming from the local variable.

Two example inputs show the difference. Text "   " with id "42": today one request with "   " goes out. With the new code a toast appears, no request is made and the button stays enabled. Text "nice" tapped twice quickly with id "42": today there are two `replyPai(42, "nice", ...)` calls and, on success, two appended replies and two `ModuleUpdateEvent(42, ...)` posts. With the new code only the first tap sends. The button is disabled until `onAfter`, and exactly one reply and one event result.

A test should pin down these behaviours. Whitespace-only input issues no request. A second `reply()` while one is pending issues no request. The button is re-enabled after success, after a non-zero `ret` and after a network error. The text survives an error and is cleared only on success. Message 2052 both focuses the box and asks the input method to show the keyboard.

@@ -7,9 +7,12 @@
  */
 package com.galraria.forum.activity.Pai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      */
     private boolean loading, hasMore;
     private EditText replyText;
+    /**
+     * True while a reply request is pending; the send button stays disabled until onAfter clears it.
+     */
+    private boolean sending;
+    private View sendButton;
 
     private final Handler handler = new Handler(msg -> {
         // 1: 底部"重试";2052: 还没有回复时点图标,去写第一条
@@ -52,6 +60,7 @@
             loadData();
         } else if (msg.what == 2052) {
             replyText.requestFocus();
+            showKeyboard();
         }
         return true;
     });
@@ -78,7 +87,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(v -> reply());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> reply());
         mLoadingView.showLoading();
         loadData();
     }
@@ -126,9 +136,20 @@
     }
 
     private void reply() {
+        String content = replyText.getText().toString();
+        // 全是空白的回复不发;上一条还在发送时也不重复发
+        if (content.trim().isEmpty()) {
+            Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            return;
+        }
         // id must parse as an int, or parseInt throws NumberFormatException before any request is
-        // sent.
-        new HttpRequester<PaiReplyResultEntity>().replyPai(Integer.parseInt(id), replyText.getText().toString(), new ResultCallback2<PaiReplyResultEntity>() {
+        // sent and before the send button is locked.
+        final int postId = Integer.parseInt(id);
+        setSending(true);
+        new HttpRequester<PaiReplyResultEntity>().replyPai(postId, content, new ResultCallback2<PaiReplyResultEntity>() {
             @Override
             public void onSuccess(PaiReplyResultEntity response) {
                 if (response.getRet() != 0) {
@@ -138,12 +159,43 @@
                 // The box is cleared only after the server accepts the reply, so a failed send
                 // keeps the text.
                 replyText.setText("");
+                hideKeyboard();
                 adapter.addReply(response);
                 // Once a reply exists the empty footer 5 no longer applies, so only 1 or 2 is
                 // chosen.
                 adapter.setFooterState(hasMore ? 1 : 2);
-                MyApplication.getBus().post(new ModuleUpdateEvent(Integer.parseInt(id), response.getData()));
+                MyApplication.getBus().post(new ModuleUpdateEvent(postId, response.getData()));
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int code) {
+                // The typed text stays so the user can send it again.
+                Toast.makeText(mContext, "回复失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter() {
+                setSending(false);
             }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+        }
+    }
 }
